The catalog screen always opens on the audiobooks tab when it is created afresh. Someone who only borrows ebooks has to switch tabs on every visit, because nothing remembers which tab they used last. The catalog should open on the tab that was showing when the user last left the screen, including after the app has been restarted. A first-time user should still start on audiobooks, and so should anyone whose remembered tab no longer exists. A remembered choice must keep pointing at the same kind of product even if the tabs are reordered later.

In onViewCreated the pager gets an adapter with two pages, position 0 for ProductType.AUDIOBOOKS and position 1 for ProductType.EBOOKS, and then the TabLayoutMediator is set up. Nothing in between selects a page, so a newly created ViewPager2 stays at its default, position 0. ViewPager2 does save its current item as view state, which covers a rotation. A fresh fragment instance has no such state, and it probably gets created whenever the user comes back to the catalog through the app's navigation. That is why an ebook reader lands on audiobooks each time.

The choice has to outlive both the fragment and the process, so instance state and a field are not enough. SharedPreferences fits: it is one small string, it is part of the platform, and reading it in onViewCreated is cheap enough for a single value. I use a preferences file of its own, so the key cannot collide with settings that other parts of the app keep.

The obvious thing to store would be pager.currentItem, but a bare index only means something for the current order. If a tab were ever put in front, a stored 1 would silently point at a different product. I therefore store a short text key per tab. That needs a mapping between position, key and page, while the adapter currently spells out positions in a when and repeats the count as a literal 2. Adding a second when for the keys would give three places that have to agree.

So I introduce a private enum, CatalogTab, whose entries are in display order and carry the stored key together with a function that builds the page. getItemCount becomes the number of entries and createFragment indexes into them, which makes the else branch with its RuntimeException unnecessary. The pages are still built by the same two CatalogFragment.newInstance calls. The labels still come from R.array.catalog_type_tabs by position, so that array has to follow the enum's order, and I say so in a comment on the enum. I keep the keys as explicit strings instead of using the enum's name, so that renaming an entry in code does not lose anyone's stored choice.

For saving I considered a page change callback on the pager. It would write on every swipe and also for the selection made while restoring, and it adds a listener to manage. Saving in onPause is simpler: it runs whenever the user leaves the screen or the app goes to the background, and the pager's currentItem is already right at that point. The cost is that a crash while the catalog is in front loses the latest switch, which is acceptable for a convenience like this. The write uses apply, so onPause does not wait for the disk.

Restoring has to happen after the adapter is set, because the item count is what the pager clamps a requested position against, and before the mediator attaches, so that the tab strip picks up the right tab from the start. I pass false for smooth scrolling, since the screen should open on the remembered tab and not slide over to it. After a rotation the pager restores its own saved item later than onViewCreated, and that item takes precedence. The two agree anyway, because onPause has just stored the same selection.

Take a user who leaves the catalog while on ebooks. currentItem is 1, and today that is forgotten, so the next fresh instance shows position 0, audiobooks. With the new code onPause stores "ebooks", the next onViewCreated finds the EBOOKS entry with ordinal 1, and the pager opens there. For a first-time user nothing is stored, the lookup gets null and matches no entry, and the fallback AUDIOBOOKS gives position 0, exactly as now. An unknown value such as "magazines", left behind by a tab that has since been dropped, takes the same fallback and cannot produce an index out of range.

The preference belongs to the device and not to an account, so a second person signing in on the same phone would start on the previous person's tab. For a starting tab I consider that harmless, and one tap corrects it. The comment at the top of the file should mention the remembered tab, since it describes how the pager is wired.

A test should launch the fragment with empty preferences and expect currentItem 0, then select position 1, pause and destroy it, launch a new instance and expect 1 with the matching tab selected. A third case should put an unknown key in the preferences and expect 0. It is also worth checking that catalog_type_tabs has as many entries as CatalogTab, because the mediator indexes that array by position.

@@ -2,10 +2,12 @@
  * Hosts two catalog tabs in a ViewPager2, audiobooks first and ebooks second, each page being its
  * own CatalogFragment built through newInstance. The binding exists between onCreateView and
  * onDestroyView, and onViewCreated wires the pager adapter before attaching a TabLayoutMediator
- * that labels the tabs.
+ * that labels the tabs. The selected tab is stored whenever the fragment pauses, and a fresh
+ * instance opens on the stored tab.
  */
 package com.zenvivex.mirelia.ui.catalog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +50,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveSelectedTab()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With two pages, this limit keeps the hidden page alive, so switching tabs does not
         // rebuild it.
         binding?.pager?.offscreenPageLimit = 2
         binding?.pager?.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = CatalogTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                // getItemCount returns 2, so this adapter only requests positions 0 and 1.
-                return when (position) {
-                    0 -> CatalogFragment.newInstance(ProductType.AUDIOBOOKS)
-                    1 -> CatalogFragment.newInstance(ProductType.EBOOKS)
-                    else -> throw RuntimeException("Unsupported product type")
-                }
+                return CatalogTab.values()[position].createPage()
             }
         }
+
+        // Needs the adapter to be set, and runs before the mediator attaches so that the tab strip
+        // starts on the same tab. State saved by the pager itself is restored later and wins.
+        binding?.pager?.setCurrentItem(loadSelectedTab().ordinal, false)
 
         // The mediator keeps tab selection and pager position in step; the string array needs an
         // entry for each position.
@@ -84,4 +90,34 @@
     override fun sendEvent(eventName: String, param: Int) {
 
     }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveSelectedTab() {
+        val position = binding?.pager?.currentItem ?: return
+        tabPreferences().edit()
+            .putString(KEY_SELECTED_TAB, CatalogTab.values()[position].key)
+            .apply()
+    }
+
+    private fun loadSelectedTab(): CatalogTab {
+        val key = tabPreferences().getString(KEY_SELECTED_TAB, null)
+        // Nothing stored yet, or a key that no tab uses any more, falls back to audiobooks.
+        return CatalogTab.values().firstOrNull { it.key == key } ?: CatalogTab.AUDIOBOOKS
+    }
+
+    /**
+     * The tabs in display order, which has to match the order of R.array.catalog_type_tabs.
+     * The keys are stored on the device, so they must not change when tabs are renamed or moved.
+     */
+    private enum class CatalogTab(val key: String, val createPage: () -> Fragment) {
+        AUDIOBOOKS("audiobooks", { CatalogFragment.newInstance(ProductType.AUDIOBOOKS) }),
+        EBOOKS("ebooks", { CatalogFragment.newInstance(ProductType.EBOOKS) })
+    }
+
+    companion object {
+        private const val TAB_PREFERENCES = "catalog_pager"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
